A weight hovering around the goal clears the was-hit state on the slightest rise, so a trivial dip can announce the same goal again once a week has passed. Let whoever creates the notifier optionally require a larger, non-negative rise before re-arming. Default behaviour must stay the same.

After a notification is scheduled, GoalWeightNotificationWasHit is set to true, and it blocks further notifications until the weight goes above the goal. The reset test is `!(currentWeight <= weightGoal ?: -1F)`, so any excess at all clears the flag. Daily weight easily varies by more than that. Once seven days have passed, the next dip to the goal counts as a new crossing, and the user is congratulated again for a goal they never really left.

I want the reset to depend on a margin above the goal, while the crossing test itself stays exact. Lengthening the seven-day interval would only delay the repeat, and it would also hold back a genuine second success. The margin is a policy of the notifier rather than a property of one weighing, so it belongs in the constructor, not in WeightGoalNotificationParams. With a default of 0F, PortraitChartFragment can keep constructing the class with only a NotificationPreferences argument. The margin is in the same unit as the weights.

Take a goal of 70 with the flag already set. A new weight of 70.5 clears the flag today. With a margin of 1 the threshold becomes 71, so 70.5 leaves the flag set and a later 69.5 stays silent. A weight of 71.5 clears the flag under both rules. With the default margin the threshold is 70, and 70.5 clears the flag exactly as it does now.

A null goal must keep its plain -1F fallback without the margin, so that non-negative weights still clear the flag whatever the margin is. A negative margin would clear the flag while the weight is still at or below the goal, so I reject it at construction. One limit deserves a mention in the KDoc: if the goal is lowered by less than the margin, the flag can stay set for the new goal. Tests should pin down 70.5, exactly 71 and 71.5 with a margin of 1, the default margin, and a null goal. The comments that say any rise above the goal clears the flag need correcting too.

@@ -3,8 +3,8 @@
  * enabled switch, a was-hit flag and the last-shown time in shared preferences. It notifies only
  * when the weight moves from above the goal to at or below it, the switch is on, the flag is not
  * set and seven days have passed. Delivery is a broadcast to NotificationBroadcastReceiver,
- * scheduled by an exact alarm. Rising above the goal clears the flag so a later crossing can
- * notify again.
+ * scheduled by an exact alarm. Rising above the goal by more than a margin, zero by default,
+ * clears the flag so a later crossing can notify again.
  */
 package app.usecase
 
@@ -26,10 +26,19 @@
 
 /**
  * Checks if user has hit goal weight and triggers a notification if in bounds.
+ *
+ * @param resetMargin how far above the goal the weight must rise, in the unit of the reported
+ * weights, before reaching the goal can notify again. A goal lowered by less than this margin
+ * may not notify, because the was-hit flag can still be set from the previous goal.
  */
 class WeightGoalNotifier(
-    private val weightGoalNotificationHelper: NotificationPreferences
+    private val weightGoalNotificationHelper: NotificationPreferences,
+    private val resetMargin: Float = 0F
 ) : UseCase<Boolean, WeightGoalNotifier.WeightGoalNotificationParams> {
+
+    init {
+        require(resetMargin >= 0F) { "resetMargin must not be negative" }
+    }
 
     /**
      * Every non-null params call returns Success(true), so the result does not say whether a
@@ -96,7 +105,7 @@
                     (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
                         ?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1L, broadcast)
                     // The alarm fires about 1 ms later on the elapsed clock; this flag blocks
-                    // further notifications until the weight rises above the goal.
+                    // further notifications until the weight exceeds the goal by more than resetMargin.
                     prefs.set(Prefs.GoalWeightNotificationWasHit.value, true)
                     prefs.set(Prefs.GoalWeightNotificationLastShown.value, Date().time)
                     return Result.Success(true)
@@ -104,8 +113,9 @@
             }
         }
 
-        // reset goal complete state if the weight is over goal
-        if (!(currentWeight <= weightGoal ?: -1F)) {
+        // reset goal complete state if the weight is over goal by more than the margin
+        val resetThreshold = if (weightGoal != null) weightGoal + resetMargin else -1F
+        if (!(currentWeight <= resetThreshold)) {
             // Also runs when the goal is null, since the -1 fallback makes the test false.
             prefs.set(Prefs.GoalWeightNotificationWasHit.value, false)
         }
